The project loader tests only ever look at the first rule of a keyword list. A list holding an extra rule still passes wherever one rule is expected, and nothing shows that an ordinary comma in a keyword key starts a new rule. Only the escaped comma is covered.

Please cover a link keyword key with several rules, checking the positive and negative words of each, and make the existing keyword checks fail if the number of rules is wrong. It should also be clear that one process's link keywords leave its page keywords and other processes alone.

The gap starts in the helper. firstRule fetches element 0 of the rule list, casts it to a pair of ArrayLists and returns index 0 of that pair, the positive words. Whatever sits at position 1 or later in the list never reaches an assertion, and neither do the negative words. The include test needs the negative words as well, so it does the same cast by hand on its own rule variable, and it too stops at the first element.

That makes two comments stronger than the code beneath them. In the defaults test the comment says missing keys give one rule, yet the assertions only compare the positive words of the first rule with ALL and NONE. In the include test the comment says the escaped comma keeps the text as one rule, and again only element 0 is read. If the loader returned the expected rule followed by a stray one, both tests would stay green. A stray rule matters, because it would probably change which links get followed.

The other half of the gap is the plain comma. The escaped comma only makes sense if an unescaped one separates rules, but no keyword value with two rules is loaded here. Take +news-old, +sport-golf. I expect two rules from it: news wanted and old unwanted, then sport wanted and golf unwanted. Passed through firstRule, that list yields only news; old, sport and golf are all out of reach. With access by position, the list size has to be 2 and each of the four words is compared in its own place.

I replace firstRule with two small helpers, positive and negative, each taking the list and a rule index. A lighter option would be to leave firstRule alone and repeat the cast in the new test, as the include test does today, but that would spread the array cast and the meaning of 0 and 1 over more places. A single assertion taking all the expected rules at once is tempting too. It would force me to state the negative words of the default rules, though, and the present assertions say nothing about those. I would rather not pin down a value I have only guessed, so the defaults keep their positive check and gain a size check.

The size has to be asserted before any rule is read. An index past the end throws from the list, which does fail the test but says less than an expected count against an actual one. For a defaults list that wrongly carries ALL plus another rule, the present lines pass, while the new ones stop at expected 1, actual 2. The include test gets the same guard, and its two word comparisons keep their expected values, news and old, archive.

The new test loads two processes, a and b, and gives only a a link keyword key. That lets one project text answer two further questions: whether the page keywords of a still fall back to a single ALL rule, and whether the link keywords of b still fall back to a single NONE rule. A loader that read the key without its process prefix, or mixed up link and page keywords, would be caught there. Both rules of a carry a negative word on purpose, so no assertion depends on how an absent negative part is represented.

One expectation rests on the loader and still has to be confirmed by running the test: that the space after the separating comma is dropped and the rules come back in written order. I think that is probably so, and if it is not, the test should show it rather than hide it. I leave out a value mixing an escaped and a separating comma, since each behaviour then has its own test and a failure points to one cause.

Everything else here is bookkeeping. The class comment gains a mention of keyword rules, since they are now a subject of their own. The helpers are private and static, so no other class is affected, and no import is needed because ArrayList and Arrays are already in use. No existing expectation is dropped or loosened; the keyword checks only become stricter.

@@ -21,7 +21,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The project loader: the defaults of keys left out, its "missing" errors, include= and ${var}.
+ * The project loader: the defaults of keys left out, lists of keyword rules, its "missing" errors,
+ * include= and ${var}.
  */
 public class ProcessConfigLoaderTest {
 
@@ -34,10 +35,15 @@
         return new ProcessConfigLoader().loadProcesses(f.getPath());
     }
 
-    /** The positive words of the first keyword rule. */
-    private static ArrayList firstRule(ArrayList rules) {
-        // Takes rule 0 of the list and its positive words; a list with no rules would throw here.
-        return ((ArrayList[]) rules.get(0))[0];
+    /** The positive words of the keyword rule at the index. */
+    private static ArrayList positive(ArrayList rules, int index) {
+        // An index past the last rule throws here, so the tests check the size of the list first.
+        return ((ArrayList[]) rules.get(index))[0];
+    }
+
+    /** The negative words of the keyword rule at the index. */
+    private static ArrayList negative(ArrayList rules, int index) {
+        return ((ArrayList[]) rules.get(index))[1];
     }
 
     @Test
@@ -45,8 +51,10 @@
         ProcessConfig p = load("processes = a\na.uri = http://127.0.0.1/\n")[0];
         // Missing keyword keys give one rule whose only positive word is ALL for pages and NONE
         // for links.
-        assertEquals(Arrays.asList("ALL"), firstRule(p.getPageKeywords()));
-        assertEquals(Arrays.asList("NONE"), firstRule(p.getLinkKeywords()));
+        assertEquals(1, p.getPageKeywords().size());
+        assertEquals(Arrays.asList("ALL"), positive(p.getPageKeywords(), 0));
+        assertEquals(1, p.getLinkKeywords().size());
+        assertEquals(Arrays.asList("NONE"), positive(p.getLinkKeywords(), 0));
         assertEquals(Arrays.asList("HTML"), p.getOutputFormat());
         assertTrue(p.getLinkSkip().isEmpty());
         assertTrue(p.isEnabled());
@@ -58,6 +66,26 @@
         assertEquals("a", p.getOutputFolder());
         assertEquals("ISO-8859-1", p.getPageEncoding());
         assertEquals("report", p.getMailText());
+    }
+
+    @Test
+    public void plainCommaSeparatesKeywordRules() throws Exception {
+        ProcessConfig[] p = load("processes = a, b\n"
+            + "a.uri = http://127.0.0.1/a/\n"
+            + "a.link.keywords = +news-old, +sport-golf\n"
+            + "b.uri = http://127.0.0.1/b/\n");
+        // A comma without a backslash ends a rule; the rules keep the order they are written in.
+        ArrayList links = p[0].getLinkKeywords();
+        assertEquals(2, links.size());
+        assertEquals(Arrays.asList("news"), positive(links, 0));
+        assertEquals(Arrays.asList("old"), negative(links, 0));
+        assertEquals(Arrays.asList("sport"), positive(links, 1));
+        assertEquals(Arrays.asList("golf"), negative(links, 1));
+        // The key is for the links of a only: the pages of a and the links of b keep the defaults.
+        assertEquals(1, p[0].getPageKeywords().size());
+        assertEquals(Arrays.asList("ALL"), positive(p[0].getPageKeywords(), 0));
+        assertEquals(1, p[1].getLinkKeywords().size());
+        assertEquals(Arrays.asList("NONE"), positive(p[1].getLinkKeywords(), 0));
     }
 
     @Test
@@ -99,9 +127,10 @@
             assertEquals(Arrays.asList("http://127.0.0.1:1/a.html", "http://127.0.0.1:1/b.html"), p[0].getUri());
             assertEquals(Arrays.asList("http://127.0.0.1:8123/"), p[1].getUri());
             // the escaped comma keeps "+news-old, archive" one rule: news wanted, "old, archive" not
-            ArrayList[] rule = (ArrayList[]) p[1].getLinkKeywords().get(0);
-            assertEquals(Arrays.asList("news"), rule[0]);
-            assertEquals(Arrays.asList("old, archive"), rule[1]);
+            ArrayList links = p[1].getLinkKeywords();
+            assertEquals(1, links.size());
+            assertEquals(Arrays.asList("news"), positive(links, 0));
+            assertEquals(Arrays.asList("old, archive"), negative(links, 0));
         } finally {
             // Cleared even on failure, so the property does not leak into later tests in the same
             // JVM.
